The calorie figure shown during a ride can go down. Each location fix recomputes calories as the weight times the MET for the current speed band times the whole elapsed ride time. A single slow fix after a fast stretch therefore re-prices the entire ride at the low rate. The figure also moves only once a minute, because the duration it uses drops the seconds.

Calories should build up over the ride instead. Each stretch of time should be charged at the rate for the speed seen then, so the total never falls while the ride runs. Bike, run and skating should keep their current speed bands.

Today the location listener has three near-identical blocks, one each for BIKE, RUN and SKATING. Each reads the weight from preferences, picks a met value from a chain of speed bands, and computes Math.round(weight * met * timeKcal). timeKcal is a field the one-second chronometer sets to hours + minutes / 60f. So the duration in the formula is the whole elapsed ride, and the seconds are dropped.

The formula multiplies an instantaneous quantity by a cumulative one. The met reflects only the speed of the latest fix, yet it is applied to every minute since the ride began. A cyclist at 20 km/h with weight 70 gets met 8. At timeKcal 0.5 that shows round(70 × 8 × 0.5) = 280. If the next fix, a minute later, reports 10 km/h, the met falls to 4. The display becomes round(70 × 4 × 31/60) = 145, so the total nearly halves for slowing down briefly. Because the seconds are dropped, timeKcal is also flat for a full minute and then steps, so the number jumps rather than grows.

The fix is to keep a running total. Each fix charges weight × met × the hours since the previous fix, using the met for that fix's speed. The previous example then becomes 280 for the first half hour. The extra minute at 10 km/h adds 70 × 4 × (1/60) ≈ 4.67, giving 284.67, displayed as 285. Slowing down lowers the rate of gain but can never reduce the total.

For the running total I add a double field, caloriesBurned, and a long field, lastCaloriesTime. The total stays unrounded so that many short intervals do not each lose a fraction to rounding. Rounding happens only when the value is written to preferences and passed to updateCalories. Math.round on a double returns a long, so I cast it back to int. The stored string stays the same plain integer text as before, so anything reading the calories preference sees the same format.

For the interval clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that startTime uses. A wall-clock change during a ride, such as a network time correction, could make a delta negative or hugely positive and inject or remove calories. The elapsed-realtime clock is monotonic. This needs an import of android.os.SystemClock. As a further guard, I only add to the total when the computed hours are positive.

In onStartCommand, next to startTime, I reset caloriesBurned to zero and set lastCaloriesTime to the current elapsed time. That happens before configLocation connects the listener, so the first fix is charged from the start of the service. This matches what the old code did for the first fix, except that seconds now count too. With the first fix at exactly 30 minutes and 20 km/h, both versions give 280. At 30 minutes 40 seconds, the old code still says 280, while the new one says round(70 × 8 × 0.5111) = 286.

The three duplicated blocks collapse into one helper that the listener calls with the km/h speed. The met lookup moves into one method per activity plus a dispatcher that returns 0 for transport types with no table. When the dispatcher returns 0, the helper returns without touching preferences or the display. That matches today, where a type other than BIKE, RUN or SKATING falls through all three ifs and nothing happens.

The band tables must keep exactly the same boundaries. The original chains test ranges like speed > 25 && speed <= 32, but each test sits in an else-if after the higher band has been ruled out. So a descending series of early returns on the lower bound alone is equivalent for every numeric speed. Exactly 32 km/h on a bike still lands in the met 12 band. Anything at or below 16 still gets met 4. The run table still gives met 10 for 10 km/h, and skating still gives 7.02 at 12 km/h.

The null-weight case keeps its behaviour: it reports "0" through updateCalories without writing the preference. One choice here is whether lastCaloriesTime advances when the weight is missing. I advance it before the weight check. If the user sets a weight mid-ride, only the time after that is charged, rather than the whole gap being charged at the met of one fix. A non-numeric weight still makes Float.valueOf throw, as it did. The task does not ask to change that, so the comment about it moves with the code.

timeKcal has no remaining reader once the formula changes, and it is a private field. I remove it, along with its assignment in the chronometer. I also correct the chronometer comment, which describes the timeKcal example. totalHours is untouched, because the average-speed calculation still uses it.

onDestroy already clears per-ride state such as distanceValidation. I reset caloriesBurned there too, so the instance holds no stale total. This is mostly tidiness, since a new start resets it anyway. The comment at the listener call site is rewritten to describe the incremental formula with the same bike example, because the old wording about timeKcal would be false.

Some edge cases remain. A long GPS gap, say ten minutes without a fix, is charged entirely at the met of the fix that ends the gap. That is the natural reading of "since the previous fix" and is far less wrong than re-pricing the whole ride. Calling onStartCommand again on a live instance resets the total along with startTime, as the old formula effectively did. A service restart still starts from zero, as it did before, since neither version reads a stored calorie value back.

A test should pin down three things. The total must be monotonic across a fast-then-slow sequence of fixes. The band boundaries must be unchanged: 32, 25, 22, 19 and 16 for bike, 17.5 down to 5.3 for run, and 14 and 10 for skating. And an unsupported transport type must produce no updateCalories call at all. With a fake clock, a weight of 70 and two bike fixes half an hour apart at 20 km/h, the result should be exactly 280 after the first and 560 after the second. The old code would show 280 and then 560 only by coincidence of the same speed.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -67,10 +68,15 @@
      */
     private double speedMaxValue = 0, speedAverage, totalHours;
     /**
-     * Elapsed hours including minutes but not seconds, used as the duration in the calorie
-     * formula.
-     */
-    private float timeKcal = 0;
+     * Calories burned so far in this ride, kept unrounded so that short intervals between fixes
+     * are not lost to rounding. It only grows while the service runs.
+     */
+    private double caloriesBurned = 0;
+    /**
+     * Elapsed-realtime timestamp in milliseconds of the last calorie update. The next fix charges
+     * calories for the time since this moment.
+     */
+    private long lastCaloriesTime = 0;
     /**
      * Sum of distances from the anchor fix, in metres; a fix is only processed once this sum
      * passes 15.
@@ -136,10 +142,8 @@
                 //segundos
                 int seconds = (int) (millis % (60 * 1000) / 1000);
 
-                // With the example above, totalHours is 1 + 2/60 + 5/3600 ≈ 1.035, and timeKcal is
-                // 1 + 2/60 ≈ 1.033 because it ignores seconds.
+                // With the example above, totalHours is 1 + 2/60 + 5/3600 ≈ 1.035.
                 totalHours = hours + (minutes / 60f) + (seconds / 3600f);
-                timeKcal = hours + (minutes / 60f);
                 updateTime(hours, minutes, seconds);
                 Log.e(TAG, "TIEMPO ---> " + hours + ":" + minutes + ":" + seconds);
                 // Reschedules itself every second until onDestroy removes the callback.
@@ -147,6 +151,10 @@
             }
         };
         startTime = System.currentTimeMillis();
+        // Calories start from zero with each start and are charged from this moment on. The
+        // elapsed-realtime clock is not affected by changes to the wall clock.
+        caloriesBurned = 0;
+        lastCaloriesTime = SystemClock.elapsedRealtime();
         timerHandler.postDelayed(chronometerRunnable, 1000);
         //Iniciar el timer si hay un tiempo configurado
         if (preferencesTaxiMetro.getNumTime() != -1) {
@@ -288,9 +296,41 @@
         preferencesTaxiMetro.setUnits(preferencesTaxiMetro.getUnitStart());
         preferencesTaxiMetro.setPrice(String.valueOf(preferencesTaxiMetro.getPriceMin()));
         distanceValidation = 0;
+        caloriesBurned = 0;
         cancelNotification();
         LocationUtil.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Adds the calories burned since the previous fix to caloriesBurned and reports the rounded
+     * total. The interval is measured with the elapsed-realtime clock and charged at the met of
+     * the current speed, so slowing down lowers the rate of gain but never the total. Transport
+     * types without a met table report nothing.
+     */
+    private void addCalories(double speed) {
+        float met = getMet(speed);
+        if (met <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        double hours = (now - lastCaloriesTime) / 3600000d;
+        // The clock moves on even without a weight, so a weight set mid-ride only charges the
+        // time after it is known.
+        lastCaloriesTime = now;
+        if (preferencesTaxiMetro.getWeight() == null) {
+            // A null weight is reported as 0 calories.
+            updateCalories("0");
+            return;
+        }
+        // Float.valueOf would throw if the stored weight is not numeric.
+        float weight = Float.valueOf(preferencesTaxiMetro.getWeight());
+        if (hours > 0) {
+            caloriesBurned += weight * met * hours;
+        }
+        int calories = (int) Math.round(caloriesBurned);
+        preferencesTaxiMetro.setCalories(String.valueOf(calories));
+        updateCalories(String.valueOf(calories));
     }
 
     private void configLocation() {
@@ -310,95 +350,11 @@
                     updateMaxSpeed(speedMaxValue);
                     preferencesTaxiMetro.setSpeedMax(String.format(Locale.US, "%.2f", speedMaxValue));
                 }
-                // Calories are weight × met × timeKcal, and met depends on the speed band. For a
-                // bike at 20 km/h, met is 8; with a weight of 70 and timeKcal of 0.5, that gives
-                // round(70 × 8 × 0.5) = 280.
-                if (preferencesTaxiMetro.getTypeTransport() == TaximetroConstants.BIKE) {
-                    if (preferencesTaxiMetro.getWeight() != null) {
-                        float weight = Float.valueOf(preferencesTaxiMetro.getWeight());
-                        float met;
-                        // The bands are closed at the top. Exactly 32 km/h falls in the second
-                        // band (met 12), and anything at or below 16 km/h gets met 4.
-                        if (speed > 32) {
-                            met = 4 * 4;
-                        } else if (speed > 25 && speed <= 32) {
-                            met = 3 * 4;
-                        } else if (speed > 22 && speed <= 25) {
-                            met = 2.5f * 4;
-                        } else if (speed > 19 && speed <= 22) {
-                            met = 2 * 4;
-                        } else if (speed > 16 && speed <= 19) {
-                            met = 1.5f * 4;
-                        } else {
-                            met = 4;
-                        }
-                        // Float.valueOf would throw if the stored weight is not numeric. A null
-                        // weight is reported as 0 calories instead.
-                        int calories = Math.round(weight * met * timeKcal);
-                        preferencesTaxiMetro.setCalories(String.valueOf(calories));
-                        updateCalories(String.valueOf(calories));
-                    } else {
-                        updateCalories("0");
-                    }
-                } else if (preferencesTaxiMetro.getTypeTransport() == TaximetroConstants.RUN) {
-                    if (preferencesTaxiMetro.getWeight() != null) {
-                        float weight = Float.valueOf(preferencesTaxiMetro.getWeight());
-                        float met;
-                        // At 10 km/h, for example, the band 9.6–10.8 gives met 10. At 5.3 km/h or
-                        // less, met is 3.3.
-                        if (speed > 17.5) {
-                            met = 18;
-                        } else if (speed > 16.1 && speed <= 17.5) {
-                            met = 16;
-                        } else if (speed > 14.5 && speed <= 16.1) {
-                            met = 15;
-                        } else if (speed > 13.8 && speed <= 14.5) {
-                            met = 14;
-                        } else if (speed > 12.9 && speed <= 13.8) {
-                            met = 13.5f;
-                        } else if (speed > 12.1 && speed <= 12.9) {
-                            met = 12.5f;
-                        } else if (speed > 11.3 && speed <= 12.1) {
-                            met = 11.5f;
-                        } else if (speed > 10.8 && speed <= 11.3) {
-                            met = 11;
-                        } else if (speed > 9.6 && speed <= 10.8) {
-                            met = 10;
-                        } else if (speed > 8.4 && speed <= 9.6) {
-                            met = 9;
-                        } else if (speed > 6.4 && speed <= 8.4) {
-                            met = 5;
-                        } else if (speed > 5.3 && speed <= 6.4) {
-                            met = 3.8f;
-                        } else {
-                            met = 3.3f;
-                        }
-                        int calories = Math.round(weight * met * timeKcal);
-                        preferencesTaxiMetro.setCalories(String.valueOf(calories));
-                        updateCalories(String.valueOf(calories));
-                    } else {
-                        updateCalories("0");
-                    }
-                } else if (preferencesTaxiMetro.getTypeTransport() == TaximetroConstants.SKATING) {
-                    if (preferencesTaxiMetro.getWeight() != null) {
-                        float weight = Float.valueOf(preferencesTaxiMetro.getWeight());
-                        float met;
-                        // At 12 km/h the middle band gives met 7.02. At 10 km/h or less, met is
-                        // 5.4.
-                        if (speed > 14) {
-                            met = 9;
-                        } else if (speed > 10 && speed <= 14) {
-                            met = 7.02f;
-                        } else {
-                            met = 5.4f;
-                        }
-                        int calories = Math.round(weight * met * timeKcal);
-                        preferencesTaxiMetro.setCalories(String.valueOf(calories));
-                        updateCalories(String.valueOf(calories));
-                    } else {
-                        updateCalories("0");
-                    }
-                }
+                // Calories build up fix by fix: each fix adds weight × met × the hours since the
+                // previous fix, with met taken from the current speed band. For a bike at 20 km/h,
+                // met is 8; with a weight of 70 and 0.5 h since the last fix, that adds
+                // 70 × 8 × 0.5 = 280 to the running total.
+                addCalories(speed);
                 //Current altitude
                 int altitude = (int) location.getAltitude();
                 // Only positive altitudes are shown and stored in the database, but the preference
@@ -585,6 +541,62 @@
         countDownTimer.start();
     }
 
+    /**
+     * Met for the current transport type at the given speed in km/h, or 0 when the type has no
+     * met table and calories are not tracked.
+     */
+    private float getMet(double speed) {
+        if (preferencesTaxiMetro.getTypeTransport() == TaximetroConstants.BIKE) {
+            return getMetBike(speed);
+        } else if (preferencesTaxiMetro.getTypeTransport() == TaximetroConstants.RUN) {
+            return getMetRun(speed);
+        } else if (preferencesTaxiMetro.getTypeTransport() == TaximetroConstants.SKATING) {
+            return getMetSkating(speed);
+        }
+        return 0;
+    }
+
+    /**
+     * The bands are closed at the top. Exactly 32 km/h falls in the second band (met 12), and
+     * anything at or below 16 km/h gets met 4.
+     */
+    private float getMetBike(double speed) {
+        if (speed > 32) return 4 * 4;
+        if (speed > 25) return 3 * 4;
+        if (speed > 22) return 2.5f * 4;
+        if (speed > 19) return 2 * 4;
+        if (speed > 16) return 1.5f * 4;
+        return 4;
+    }
+
+    /**
+     * At 10 km/h, for example, the band 9.6–10.8 gives met 10. At 5.3 km/h or less, met is 3.3.
+     */
+    private float getMetRun(double speed) {
+        if (speed > 17.5) return 18;
+        if (speed > 16.1) return 16;
+        if (speed > 14.5) return 15;
+        if (speed > 13.8) return 14;
+        if (speed > 12.9) return 13.5f;
+        if (speed > 12.1) return 12.5f;
+        if (speed > 11.3) return 11.5f;
+        if (speed > 10.8) return 11;
+        if (speed > 9.6) return 10;
+        if (speed > 8.4) return 9;
+        if (speed > 6.4) return 5;
+        if (speed > 5.3) return 3.8f;
+        return 3.3f;
+    }
+
+    /**
+     * At 12 km/h the middle band gives met 7.02. At 10 km/h or less, met is 5.4.
+     */
+    private float getMetSkating(double speed) {
+        if (speed > 14) return 9;
+        if (speed > 10) return 7.02f;
+        return 5.4f;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
